This test class drives sign-in, avatar upload and the update check against the app server stand-in, but several real paths have no cases. Signing in at launch is covered only when it succeeds. No test shows that accounts on different platforms become different users, or that a later crop replaces the stored avatar while another user's avatar stays apart. Declining an offered release, and the older settings screen actually installing one, go unchecked. The failing update check is never tried with a non-JSON reply or silently from Home with bad JSON. Cover these paths, with helpers for the repeated setup.

The class already runs the real activities against an in-process AppServer on a free port, reached through the http.proxyHost and http.proxyPort system properties. It has helpers for a server that is down, one that answers with cut-off JSON, and one that answers with any body. The sign-in tests use them well for LoginActivity. The launch path through WelcomeActivity, however, has only one test, the happy one. That test stores a Wechat account, waits for the uid to become positive, and checks both the uid of 1 and the push alias "u1". Nothing shows what launch does when the server is unreachable or answers garbage, though the same failure modes are tested for the login screen.

I want a launch test that uses serverDown and then serveBrokenJson with a stored Wechat account. The uid has to stay at 0 both times, and the jpush_stand_in preferences should hold no alias. There is nothing to wait for when sign-in fails, because no uid appears and launch probably starts no activity I can rely on. So I let background work run for a fixed time and then drain the main looper, the way the silent Home checks already do with Thread.sleep(1500) followed by shadowOf(Looper.getMainLooper()).idle(). That pair now appears in two tests and will appear in several more. I pull it into one small idleFor helper and use it at the existing sites too. The sleep and the idle stay exactly the same; only the spelling changes.

Next, loginActivitySignsInAndReturnsHome shows that the same QQ account maps to the same uid and that a second QQ account gets uid 2. It never mixes platforms. A new test signs in at launch with Wechat "wx-1" and expects uid 1. It then logs out, stores QQ "qq-1", signs in through the login screen and expects uid 2, with the alias following as "u2". I am assuming the login screen reports the alias through the same callback as launch, which is probably so because both paths end in User's login callback. The test also pins down that logout really lets a different account take over.

The avatar test has the most room to grow. Today it opens the personal HtmlActivity, crops one green 16×16 bitmap, waits for one reload, and compares the server's copy with the JPEG at quality 100. It also checks that a POST with no photo gets a reply starting {"status":2, and that an unknown uid 99 gets no avatar. It never uploads twice for the same user, so nothing shows that the server keeps the newest crop rather than the first. It also never shows that two real users keep separate avatars. Both are central to what the upload is for.

A second avatar test would repeat the intent construction, the bitmap setup and the JPEG encoding. So I move those into three helpers: personalPage builds the HtmlActivity with the same url, title and type extras; photo makes a 16×16 ARGB_8888 bitmap erased to a colour; jpeg compresses it to bytes. The existing avatar test switches to the helpers. Every check in it stays, with the same URLs, the same green 0xFF2E7D32 and the same reload counts of 1 and 2. The only difference is that the expected bytes come from jpeg(photo) rather than a local stream.

The new avatar test crops green, waits for reload 1, crops blue (0xFF1565C0), waits for reload 2, and expects the blue JPEG at avatar/1. For an example, take the server holding the green bytes after the first crop. Under the current tests nothing fails if the second upload is ignored. Under the new test, fetch of avatar/1 must equal jpeg(blue), which differs from jpeg(green), so an ignored upload fails. Then the test logs out, signs in as QQ "qq-2", expects uid 2, and expects no avatar for 2 yet. That relies on the server answering non-200 for a known user with no avatar, which is probably so given how it treats uid 99. It then crops red and waits for reload 3. Finally it checks that avatar/2 is the red JPEG and avatar/1 is still blue.

I reuse the crop result intent several times on the same activity. The existing test already does that twice, so the shadow evidently accepts it. The personal page keeps its url for uid 1 while I sign in as uid 2. That does not matter, because the upload goes by the current User uid, as the existing uid 99 case shows.

For updates, the positive path is covered: the offer text "发现新版本 1.2，是否下载更新？" for serve(2), the download, and an ACTION_VIEW intent whose file equals APK. The negative button is never pressed. A declined offer must not download or hand anything to the installer. The new case presses BUTTON_NEGATIVE, idles for 1500 ms, and asserts that the dialog no longer shows and that SettingActivity has started nothing. I need assertFalse for the first of those, which means one more static import from org.junit.Assert.

SettingActivity1 is exercised only for the "已是最新版本" toast. A test with serve(3) goes through its key_check_upgrade preference. Because serve builds the versionName as "1." + versionCode, the offer should read "发现新版本 1.3，是否下载更新？". That also shows the version name comes from the server and is not fixed text. The test accepts the offer and checks the install intent the same way as for SettingActivity: action, MIME type and file contents equal to APK.

failedCheckSaysSoUnlessSilent covers a down server both silently from Home and loudly from settings, but bad JSON only loudly. The login tests also try an HTML "502 Bad Gateway" body; the update check does not. I extend the end of the test. After the bad-JSON toast I reset the toasts and clear _hasCheckedAppVersion, then start Home against the same broken server. After idleFor(1500) there must be neither a toast nor a dialog. Then I switch to serveBroken with the HTML body and expect "检查更新失败" again from the settings button.

The reset before the HTML case matters. Without it, idleUntil would pass at once on the toast left over from the bad-JSON run and prove nothing. The toast Home might have shown is checked against a reset state for the same reason. serveBroken already stops any previous broken server before starting the new one, so switching bodies within one test is safe. stopServers tears everything down afterwards.

I considered new tests for an avatar upload or an APK download while the server is down. What the app shows then is not determined by anything the existing tests establish, and inventing a toast text would make a fragile assertion. The cases I add rest only on behaviour the present tests already rely on: uid values, alias naming, reload counts, offer wording, the failure toast, and the absence of dialogs or started activities.

No existing check is dropped or loosened. The moved code keeps its values, and the two sleep-and-idle sites keep their 1500 ms. The new cases sit next to the tests of the same area: launch failures and platforms after the launch test, the second avatar test after the first, and the declined and older-screen offers after the positive offer.

@@ -3,6 +3,7 @@
 import static cn.prisator.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,31 @@
 		}
 	}
 
+	/** Lets background work run for the given time, then drains the main looper. */
+	private static void idleFor(long millis) throws Exception {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the personal page that avatar crops report back to. */
+	private HtmlActivity personalPage() {
+		Intent it = new Intent(app, HtmlActivity.class).putExtra("url", "http://m.portal.example/m/user/ucenter/1")
+				.putExtra("title", "我").putExtra("type", "personal");
+		return Robolectric.buildActivity(HtmlActivity.class, it).setup().get();
+	}
+
+	private static Bitmap photo(int color) {
+		Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		return photo;
+	}
+
+	private static byte[] jpeg(Bitmap photo) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
+	}
+
 	@Test
 	public void launchSignsInWithTheStoredAccountAndSetsThePushAlias() throws Exception {
 		serve(1);
@@ -154,6 +180,36 @@
 	}
 
 	@Test
+	public void launchWithoutAWorkingServerStaysSignedOut() throws Exception {
+		storeAccount("Wechat", "wx-1");
+		serverDown();
+		Robolectric.setupActivity(WelcomeActivity.class);
+		idleFor(1500);
+		assertEquals("server down", 0, User.getUserUid());
+
+		serveBrokenJson();
+		Robolectric.setupActivity(WelcomeActivity.class);
+		idleFor(1500);
+		assertEquals("bad JSON", 0, User.getUserUid());
+		assertEquals("no alias without a uid", "", app.getSharedPreferences("jpush_stand_in", 0).getString("alias", ""));
+	}
+
+	@Test
+	public void eachPlatformAccountIsItsOwnUser() throws Exception {
+		serve(1);
+		storeAccount("Wechat", "wx-1");
+		Robolectric.setupActivity(WelcomeActivity.class);
+		idleUntil(() -> User.getUserUid() > 0);
+		assertEquals(1, User.getUserUid());
+
+		User.logout(app, false);
+		storeAccount("QQ", "qq-1");
+		signInWithQQ();
+		assertEquals("another platform's account is another user", 2, User.getUserUid());
+		assertEquals("u2", app.getSharedPreferences("jpush_stand_in", 0).getString("alias", ""));
+	}
+
+	@Test
 	public void loginActivitySignsInAndReturnsHome() throws Exception {
 		serve(1);
 		storeAccount("QQ", "qq-1");
@@ -202,28 +258,52 @@
 		serve(1);
 		storeAccount("QQ", "qq-1");
 		signInWithQQ();
-		Intent it = new Intent(app, HtmlActivity.class).putExtra("url", "http://m.portal.example/m/user/ucenter/1")
-				.putExtra("title", "我").putExtra("type", "personal");
-		HtmlActivity personal = Robolectric.buildActivity(HtmlActivity.class, it).setup().get();
+		HtmlActivity personal = personalPage();
 		WebView web = personal.findViewById(R.id.webview);
-		Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF2E7D32);
+		Bitmap photo = photo(0xFF2E7D32);
 		CropGallery.crop(personal, Uri.parse("content://media/external/images/media/1"));
 		ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
 		shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		idleUntil(() -> shadowOf(web).getReloadInvocations() == 1);
 
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		assertArrayEquals(jpeg.toByteArray(), fetch("http://m.appserver.example/api/image/avatar/1"));
+		assertArrayEquals(jpeg(photo), fetch("http://m.appserver.example/api/image/avatar/1"));
 		assertTrue("no photo is refused", ((String) HttpUtil.getResponse("POST", "http://m.appserver.example/api/image/avatar/1",
 				new HashMap<String, String>()).get("body")).startsWith("{\"status\":2"));
-		assertArrayEquals(jpeg.toByteArray(), fetch("http://m.appserver.example/api/image/avatar/1"));
+		assertArrayEquals(jpeg(photo), fetch("http://m.appserver.example/api/image/avatar/1"));
 
 		User.setUserUid(99);
 		shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		idleUntil(() -> shadowOf(web).getReloadInvocations() == 2);
 		assertNull("an unknown uid gets no avatar", fetch("http://m.appserver.example/api/image/avatar/99"));
+	}
+
+	@Test
+	public void aNewCropReplacesTheKeptAvatarAndEachUserKeepsTheirOwn() throws Exception {
+		serve(1);
+		storeAccount("QQ", "qq-1");
+		signInWithQQ();
+		HtmlActivity personal = personalPage();
+		WebView web = personal.findViewById(R.id.webview);
+		CropGallery.crop(personal, Uri.parse("content://media/external/images/media/1"));
+		ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
+		Bitmap green = photo(0xFF2E7D32);
+		shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", green));
+		idleUntil(() -> shadowOf(web).getReloadInvocations() == 1);
+		Bitmap blue = photo(0xFF1565C0);
+		shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", blue));
+		idleUntil(() -> shadowOf(web).getReloadInvocations() == 2);
+		assertArrayEquals("the newer crop wins", jpeg(blue), fetch("http://m.appserver.example/api/image/avatar/1"));
+
+		User.logout(app, false);
+		storeAccount("QQ", "qq-2");
+		signInWithQQ();
+		assertEquals(2, User.getUserUid());
+		assertNull("a new user has no avatar yet", fetch("http://m.appserver.example/api/image/avatar/2"));
+		Bitmap red = photo(0xFFC62828);
+		shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", red));
+		idleUntil(() -> shadowOf(web).getReloadInvocations() == 3);
+		assertArrayEquals(jpeg(red), fetch("http://m.appserver.example/api/image/avatar/2"));
+		assertArrayEquals("the first user keeps theirs", jpeg(blue), fetch("http://m.appserver.example/api/image/avatar/1"));
 	}
 
 	private static AlertDialog offer() throws Exception {
@@ -247,6 +327,33 @@
 	}
 
 	@Test
+	public void declinedReleaseIsNeitherDownloadedNorInstalled() throws Exception {
+		serve(2);
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		setting.findViewById(R.id.setting_update).performClick();
+		AlertDialog offer = offer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(1500);
+		assertFalse("the offer goes away", offer.isShowing());
+		assertNull("nothing is handed to the installer", shadowOf(setting).peekNextStartedActivity());
+	}
+
+	@Test
+	public void olderSettingsScreenOffersAndInstallsTheNewerRelease() throws Exception {
+		serve(3);
+		SettingActivity1 older = Robolectric.setupActivity(SettingActivity1.class);
+		older.onPreferenceTreeClick(older.getPreferenceScreen(), older.findPreference("key_check_upgrade"));
+		AlertDialog offer = offer();
+		assertEquals("发现新版本 1.3，是否下载更新？", shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> shadowOf(older).peekNextStartedActivity() != null);
+		Intent install = shadowOf(older).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
 	public void currentReleaseIsNotOfferedAndHomeChecksSilently() throws Exception {
 		serve(1);
 		Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.setting_update).performClick();
@@ -260,8 +367,7 @@
 
 		User._hasCheckedAppVersion = false;
 		Robolectric.setupActivity(HomeActivity.class);
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleFor(1500);
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -277,8 +383,7 @@
 		serverDown();
 		User._hasCheckedAppVersion = false;
 		Robolectric.setupActivity(HomeActivity.class);
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleFor(1500);
 		assertNull(ShadowToast.getLatestToast());
 
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -289,5 +394,16 @@
 		serveBrokenJson();
 		setting.findViewById(R.id.setting_update).performClick();
 		idleUntil(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+
+		User._hasCheckedAppVersion = false;
+		Robolectric.setupActivity(HomeActivity.class);
+		idleFor(1500);
+		assertNull("Home stays silent about bad JSON", ShadowToast.getLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		serveBroken("<html>502 Bad Gateway</html>");
+		setting.findViewById(R.id.setting_update).performClick();
+		idleUntil(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
